Both queries in this version-check DAO repeat the same setup by hand: the same three writes into the shared connection-manager data, the same pair of service calls, and the same raw cast of the result. The column name "Name" is spelled three times, and one copy is a format argument that the pattern never uses. Any new check would copy all of this again, and the two copies could drift in the order that the shared data requires. The shared steps should each be written once. Every query text, return code and exception must stay exactly as it is today.

Both public methods follow the same three steps against the shared state in CMCommsRegion. First they write the worker type (DatabaseType.Dbx), the execute type (ExecuteType.ExecuteQuery) and the SQL text into getConnManagerData(). Then they call prepareStatement and process on the ConnectionManagerService singleton. Last, they cast getResult() to List<Map>. The three setter lines and the two service calls are copied word for word in both methods, and the cast sits inline in each. The order matters because the service reads whatever the shared data holds at that moment. Each copy therefore carries that rule on its own. Only one of them has a comment that explains it.

There is also a small oddity in getDbxSupportedVersion. Its MessageFormat call gets seven arguments, but the pattern only refers to {0} through {5}, and {0} appears twice. The seventh argument, a second "Name", is never used, because MessageFormat ignores surplus arguments. The same literal appears again as the key in rs.get(0).get("Name"). The selected column and the key that is read back have to agree, yet nothing ties them together.

My plan is to move each shared step into a small private method. prepareDbxQuery(strCmd) does the three writes and keeps the ordering comment. executeDbxQuery() runs prepareStatement then process. getDbxQueryResult() does the cast. A private constant VERSION_COLUMN holding "Name" replaces the literal in the format arguments and in the row lookup, and the dead seventh argument goes away.

The obvious alternative is one helper that sets the data, runs the calls and returns the rows. I am not taking it, because the two methods draw their error boundaries differently. In validateAppVersion the setters run before the try, only the two service calls are inside it, and the cast and rs.size() come after the catch. A failure while setting the shared data, or a bad result, therefore propagates rather than becoming "0x0101000300000008". In getDbxSupportedVersion the setters are also outside the try, but the cast and the row lookup are inside it, so any failure there is wrapped in a DaoException. A single combined helper would force both methods into one boundary, and that would change which failures turn into a code string and which are wrapped. With three separate helpers, each method calls them exactly where its current lines sit, and the behaviour stays the same.

executeDbxQuery is declared throws Exception. That is always legal even if neither service call throws a checked exception. Both call sites already sit inside catch (Exception e), so nothing new escapes. getDbxQueryResult keeps the raw List<Map> cast as it is. The runtime check is still the erased List check, so a non-list result fails with the same ClassCastException at the same point in each method.

The query texts do not change. In validateAppVersion the pattern and the ServiceWKL.getSupportedSqlVersion() argument are left alone. If that returns 2008, the text is still SELECT @@Version WHERE @@Version LIKE '%' + '2008' + '%', before and after. In getDbxSupportedVersion, {0} now comes from VERSION_COLUMN, which holds "Name", and the last argument is gone. Today the seven arguments produce SELECT [Name] FROM PDB_SystemParameter WHERE SPID = 1 AND SPTID = 12 AND @@Version LIKE '%' + [Name] + '%'. The six arguments afterwards produce the same string, because the dropped argument was never referenced. The comment describing that output stays accurate, including its remark that {0} is used twice.

The return values and exceptions keep their exact spellings: "", "0x0101000300000007" and "0x0101000300000008" in validateAppVersion, and the DaoException with "0x0101000200000019" and "Can't get DBX version." that is thrown inside the try and then wrapped by the catch in getDbxSupportedVersion. I am deliberately leaving that double wrapping alone. Callers may be unwrapping the cause, and untangling it is a behaviour change, not a simplification.

The comment about the three settings moves into prepareDbxQuery next to the lines it describes. At the call site in validateAppVersion I add a short note that the setup stays outside the try on purpose, so that nobody folds it in later. The file header still describes the sequence correctly: set the shared data, call prepareStatement and process, read the rows back. It needs no change. The constant gets a comment saying it is both the selected column and the key read from the row, because that pairing is why it exists.

Nothing public changes. validateAppVersion and getDbxSupportedVersion keep their signatures and the PdxDao contract. The factory still builds the DAO with new Sql08PdxDao(), which is unaffected. All the new members are private.

A test should pin the generated SQL for both methods, for example by capturing what setSqlStatement receives. It should check that the three settings are written before prepareStatement is called. It should check the mapping of outcomes to results in validateAppVersion: a service exception gives "0x0101000300000008", an empty list gives "0x0101000300000007", and a non-empty list gives "". For getDbxSupportedVersion it should check that an empty list gives a DaoException wrapping the "0x0101000200000019" exception, and that a row with "Name" set to "Microsoft SQL Server 2008" returns exactly that string.

One edge case I checked is a result that is null rather than an empty list. Today validateAppVersion would throw a NullPointerException at rs.size() outside the try. getDbxSupportedVersion would have that exception wrapped. Because the helper only performs the cast and the size checks remain at their current call sites, both behaviours stay as they are.

@@ -24,6 +24,10 @@
 
 public class Sql08PdxDao extends Sql08BaseDao implements PdxDao {
 
+    // Column of PDB_SystemParameter that holds the supported DBX version text; it is both the
+    // selected column and the key read back from the result row.
+    private static final String VERSION_COLUMN = "Name";
+
     /**************************************************************
     ' Description   : App database version validation
     ***************************************************************/
@@ -36,22 +40,19 @@
         strCmd = MessageFormat.format(strCmd,
                 ServiceWKL.getSupportedSqlVersion());
 
-        // These three settings select the Dbx worker, a query that returns rows, and the SQL text,
-        // and they must be in place before prepareStatement runs.
-        CMCommsRegion.getConnManagerData().setCreateWorkerType(DatabaseType.Dbx);
-        CMCommsRegion.getConnManagerData().setExecuteType(ExecuteType.ExecuteQuery);
-        CMCommsRegion.getConnManagerData().setSqlStatement(strCmd);
+        // The setup stays outside the try, so only prepare or process failures become the code
+        // string below.
+        prepareDbxQuery(strCmd);
 
         // Execute
         try {
-            ConnectionManagerService.getInstance().prepareStatement();
-            ConnectionManagerService.getInstance().process();
+            executeDbxQuery();
         } catch (Exception e) {
             // Any failure in prepare or process is reported as this code string rather than
             // thrown.
             return "0x0101000300000008";
         }
-        List<Map> rs = (List<Map>)CMCommsRegion.getConnManagerData().getResult();
+        List<Map> rs = getDbxQueryResult();
         // A non-empty result means the version text matched, and an empty string signals success
         // to the caller.
         if(rs.size() > 0) {
@@ -67,32 +68,55 @@
         // This formats to SELECT [Name] FROM PDB_SystemParameter WHERE SPID = 1 AND SPTID = 12 AND
         // @@Version LIKE '%' + [Name] + '%', where {0} is used twice.
         strCmd = MessageFormat.format(strCmd,
-                "Name",
+                VERSION_COLUMN,
                 "PDB_SystemParameter",
                 "SPID",
                 "1",
                 "SPTID",
-                "12",
-                "Name");
+                "12");
 
-        CMCommsRegion.getConnManagerData().setCreateWorkerType(DatabaseType.Dbx);
-        CMCommsRegion.getConnManagerData().setExecuteType(ExecuteType.ExecuteQuery);
-        CMCommsRegion.getConnManagerData().setSqlStatement(strCmd);
+        prepareDbxQuery(strCmd);
 
         // Execute
         try {
-            ConnectionManagerService.getInstance().prepareStatement();
-            ConnectionManagerService.getInstance().process();
-            List<Map> rs = (List<Map>)CMCommsRegion.getConnManagerData().getResult();
+            executeDbxQuery();
+            List<Map> rs = getDbxQueryResult();
             if(rs.size() <= 0) {
                 // This exception is thrown inside the try, so the catch below wraps it in a second
                 // DaoException.
                 throw new DaoException("0x0101000200000019", "Can't get DBX version.");
             }
             // The "Name" key matches the selected column, and only the first row is used.
-            return (String)rs.get(0).get("Name");
+            return (String)rs.get(0).get(VERSION_COLUMN);
         } catch (Exception e) {
             throw new DaoException(e);
         }
     }
+
+    /**************************************************************
+    ' Description   : Loads a row-returning Dbx query into the shared
+    '                 connection-manager data
+    ***************************************************************/
+    private void prepareDbxQuery(String strCmd) {
+        // These three settings select the Dbx worker, a query that returns rows, and the SQL text,
+        // and they must be in place before prepareStatement runs.
+        CMCommsRegion.getConnManagerData().setCreateWorkerType(DatabaseType.Dbx);
+        CMCommsRegion.getConnManagerData().setExecuteType(ExecuteType.ExecuteQuery);
+        CMCommsRegion.getConnManagerData().setSqlStatement(strCmd);
+    }
+
+    /**************************************************************
+    ' Description   : Runs the query held in the shared data
+    ***************************************************************/
+    private void executeDbxQuery() throws Exception {
+        ConnectionManagerService.getInstance().prepareStatement();
+        ConnectionManagerService.getInstance().process();
+    }
+
+    /**************************************************************
+    ' Description   : Result rows left in the shared data by process
+    ***************************************************************/
+    private List<Map> getDbxQueryResult() {
+        return (List<Map>)CMCommsRegion.getConnManagerData().getResult();
+    }
 }
